The novelty detail screen takes the link and the image address as usable whenever they are present. A link whose url is blank still produces a full-width button that leads nowhere, and a link whose text is blank produces a button with no label. Tapping the picture of a novelty with a blank image address opens a preview with nothing to show.

A link without a url should show no button, and a link without a text should be labelled with its url. Whitespace around a url should not reach the opener. An image tap without an address should do nothing. Complete novelties must look and behave as they do now.

The bottom bar decides what to draw purely from the type of `state.value.link`. If it is `ItemNoveltyModel.Link.Allow`, the code draws a `Box` with a `DesignSystem.Button` inside, passes `link.text` to `ButtonContent.Title`, and passes `link.url` to `openUrl` on a tap. Nothing looks at what those two fields contain. The type says that a link is allowed, and the screen reads that as a promise that the link is also complete.

The image tap has the same gap. The `onImageClicked` lambda calls `imagePreviewNavigator.toImagePreview` on every tap and turns `state.value.imageUrl` into a picture resource without checking it. If the address is blank, the user is taken away from the novelty to a preview that has no image to load.

The novelty content is probably written by editors and delivered by a backend, so blank fields are a realistic input even if they are rare. Each of the three cases has a small but visible effect: a dead button, an unlabelled button, or a pointless navigation. The screen is the last place that can prevent them, because it decides which controls the user is offered.

For the url I want the outcome that `Link.None` already has, which is an empty bottom bar slot. The next branch of the `when` describes this: with no link, the body can extend to the bottom. A disabled button would keep the space occupied and suggest that the link might work later, and nothing in this code would ever make it work. Leaving the slot empty reuses a layout that the screen already supports.

A blank text is a different case, because the destination is still valid. Hiding the button would take a working link away from the reader, so the button should stay and needs some label. A generic localized label would be nicer, but it needs a string resource, and I would have to add one outside this screen or assume that one exists. The url is already at hand, it is honest about where the button leads, and it cannot be blank at that point. So `link.text.ifBlank { url }` is enough.

I also trim the url before I check it. The check has to treat whitespace as empty anyway, and once the trimmed value exists it makes sense to open that same value. An address with a stray leading space is probably rejected or misread when it is parsed, because the space becomes part of the scheme. An address without surrounding whitespace comes out of `trim()` equal to what went in, so complete links reach `openUrl` exactly as before. I do not trim the label, since a text with visible characters is the author's choice.

I stop short of validating the url further. It would be tempting to require a particular scheme, but the link may well be an in-app address or use some other scheme that `openUrl` understands. Rejecting those here would break links that work today. Blankness is the one condition that is certainly unusable, whatever `openUrl` accepts.

Two inputs show the difference for the link. With a url of three spaces and the text "Details", the present code draws a button labelled "Details", and a tap passes three spaces to `openUrl`. With the new code, `trim()` gives an empty string, `isNotEmpty()` is false, and no button is drawn. With a valid url and an empty text, the present code draws a button with an empty title. The new code draws the same button titled with the url, and a tap opens that url.

For the image, the lambda first copies `state.value.imageUrl` into a local value and then tests that value. The read still happens at tap time, so the preview keeps using the current address and not the one from the last composition. The local copy also guarantees that the address I test is the address I open, even if the state changes in between. For an `imageUrl` of `""`, the present code navigates, while the new code finishes the lambda without doing anything. For a non-blank address, the navigator receives the same nav controller, image, title, subtitle and `ImageLoaderAuthorization.Jobs` as today.

I use `isNullOrBlank()` for the image address because it treats a missing value and an empty one alike, and after the check the local value is known to be a non-null string. I do not trim the image address. A picture loader is probably less sensitive to surrounding whitespace, and the card receives the same model through `item = state.value`. Altering the address only for the preview could make the two disagree.

Adding a condition to the `Allow` branch would push the `Box` and the button one level deeper into code that is already heavily nested. I therefore move the drawing of the bar into its own private composable, which receives a url and a label that are already checked. The slot then contains only the decision, and the composable contains only the layout. The navigation bar inset moves along with it, because only the bar applies that inset. The width, background, 16dp padding and inset padding are the same, so with a 48dp inset the button still sits 16dp plus 48dp above the bottom edge.

The preview call moves into a private function for the same reason, and it takes the checked address as a plain `String`. This makes the comment on `imagePreviewNavigator` inaccurate, because that comment says the field is read only inside the image click lambda. The field is now read in the function that the lambda calls. The timing argument is unchanged, since a tap can only come after the fragment is attached, so I reword the comment and keep its point. The opening description of the screen also has to mention how blank fields are treated.

Nothing changes for the rest of the program. The generated members injector for `DSNoveltyDetailedFragment` depends on the class and on its injected field, and both keep their names and types. The new functions are private, so nobody else can come to rely on them. I do assume that `link.url` and `link.text` are non-null strings, which is probably so given how they are passed on today, and compiling will confirm it.

A UI test should pin down each decision separately. A blank url should give no button even when the text is filled in, and a blank text with a valid url should give a button titled with the url. A url with surrounding spaces should reach `openUrl` trimmed. For the image, a tap with a blank address should make no call to the navigator, and a tap with a real address should make exactly one call with that address. A case with a complete link should check that the text still wins over the url as the label, because that is what almost every novelty relies on.

@@ -3,7 +3,9 @@
  * model's novelty state drives the card body and the optional bottom button. The title and
  * subtitle come straight from the view model. Back taps go to vm.handleOnBackPressed, image taps
  * open an image preview through the injected navigator with this fragment's nav controller, and an
- * allowed link becomes a full-width button that calls openUrl.
+ * allowed link becomes a full-width button that calls openUrl. Blank fields are tolerated: an image
+ * tap without an image address does nothing, a link without a url shows no button, and a link
+ * without a text is labelled with its url.
  */
 package ru.melrovio.team.features.novelties.detail
 
@@ -50,8 +52,8 @@
 class DSNoveltyDetailedFragment: Hilt_DSNoveltyDetailedFragment<DSNoveltyDetailedViewModel>() {
 
     /**
-     * A lateinit read before injection throws. Here it is read only inside the image click lambda,
-     * which runs after the fragment is attached.
+     * A lateinit read before injection throws. Here it is read only in [openImagePreview], which
+     * the image click lambda calls after the fragment is attached.
      */
     @Inject
     lateinit var imagePreviewNavigator: ImagePreviewNavigator
@@ -66,9 +68,6 @@
         // state.value when the tap happens, so the preview uses the current imageUrl rather than
         // the one from the last composition.
         val state = vm.novelty.collectAsStateWithLifecycle()
-        // Only the bottom bar applies this inset. The body relies on the Scaffold paddings
-        // instead.
-        val navigationBarsPaddings = WindowInsets.navigationBars.asPaddingValues()
         // The Scaffold hands the content the space taken by both bars. Because that padding comes
         // after verticalScroll in the modifier chain, it sits inside the scrolled content and
         // moves with it.
@@ -96,24 +95,14 @@
             bottomBar = {
                 when (val link = state.value.link) {
                     is ItemNoveltyModel.Link.Allow -> {
-                        // Spans the full width in the screen background colour. It is padded at
-                        // the bottom by the navigation bar inset: with a 48dp inset, the button
-                        // sits 16dp plus 48dp above the bottom edge.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(WasabiTheme.colors.bgLevel1)
-                                .padding(bottom = navigationBarsPaddings.calculateBottomPadding()),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The lambda captures link after its smart cast to Allow, so the url
-                            // and text belong to the link state seen in this composition.
-                            DesignSystem.Button(
-                                onClick = { openUrl(link.url) },
-                                content = ButtonContent.Title(link.text),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
+                        // A blank url leads nowhere, so the slot stays empty as it does for
+                        // Link.None. A blank text still has a destination, so the url itself
+                        // becomes the label.
+                        val url = link.url.trim()
+                        if (url.isNotEmpty()) {
+                            NoveltyLinkBar(
+                                url = url,
+                                label = link.text.ifBlank { url }
                             )
                         }
                     }
@@ -137,17 +126,61 @@
                         item = state.value,
                         onCLicked = null,
                         onImageClicked = {
-                            imagePreviewNavigator.toImagePreview(
-                                navController = findNavController(),
-                                image = state.value.imageUrl.toImageResourcePicture(),
-                                title = R.string.full_image_toolbar_title.toTextResource(),
-                                subtitle = vm.stringWithEmployeeIdAndRealTime.toTextResource(),
-                                loaderAuthorization = ImageLoaderAuthorization.Jobs
-                            )
+                            // Without an address the preview would have nothing to show, so the
+                            // tap is ignored.
+                            val imageUrl = state.value.imageUrl
+                            if (!imageUrl.isNullOrBlank()) {
+                                openImagePreview(imageUrl)
+                            }
                         }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Draws the bottom bar with the link button. It spans the full width in the screen background
+     * colour and is padded at the bottom by the navigation bar inset: with a 48dp inset, the
+     * button sits 16dp plus 48dp above the bottom edge.
+     *
+     * @param url the address that a tap opens, already checked to be non-blank.
+     * @param label the button title, already checked to be non-blank.
+     */
+    @Composable
+    private fun NoveltyLinkBar(url: String, label: String) {
+        // Only this bar applies the inset. The screen body relies on the Scaffold paddings
+        // instead.
+        val navigationBarsPaddings = WindowInsets.navigationBars.asPaddingValues()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(WasabiTheme.colors.bgLevel1)
+                .padding(bottom = navigationBarsPaddings.calculateBottomPadding()),
+            contentAlignment = Alignment.Center
+        ) {
+            DesignSystem.Button(
+                onClick = { openUrl(url) },
+                content = ButtonContent.Title(label),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Opens the full-size preview of the novelty image.
+     *
+     * @param imageUrl the image address, already checked to be non-blank.
+     */
+    private fun openImagePreview(imageUrl: String) {
+        imagePreviewNavigator.toImagePreview(
+            navController = findNavController(),
+            image = imageUrl.toImageResourcePicture(),
+            title = R.string.full_image_toolbar_title.toTextResource(),
+            subtitle = vm.stringWithEmployeeIdAndRealTime.toTextResource(),
+            loaderAuthorization = ImageLoaderAuthorization.Jobs
+        )
+    }
 }
